The collapsed filter bar above the film grid has four summary labels, but nothing fills them, so when the filter header has scrolled away the user can no longer tell which category, region, year and type the grid is showing. Once a film page loads, the bar should show the names of the filters in use, and hide the label for any filter that has no name.

When a film-list callback succeeds, update either replaces the adapter's list or extends it with the stored page. If no page was ever received, it only redraws. That is the only point where the fragment knows a result for the current filters has arrived. The bar's labels, moreText1 to moreText4, are probably the summary texts inside the clickable more bar. The fragment keeps the chosen filter names in genreName, areaName, yearName and typeName, next to the ids it sends with each request. Nothing carries those names to the labels, so they keep whatever the layout gives them.

I want to fill the labels when a page has been shown, not when a tab is picked. The tab listeners live in their own classes and update the names there. Hooking each of them would spread one small display concern over four files. A successful what 1 callback always follows a request built from the current filters. Refreshing the labels at that moment keeps them in step with the grid, including after a pull-to-refresh, which reuses the same filters. I keep the choice of text in one private helper, so a future caller can reuse it.

The labels follow the tab-row order: genre for row one, area for row two, year for row three and type for row four. That matches the listener order CategoryTabListener, RegionTabListener, YearTabListener, TypeTabListener. An empty or null name hides its label with View.GONE, so the bar does not show gaps for filters the user never touched. A non-empty name sets the text and makes the label visible again. This matters because a filter can go from unset to set and back.

Two examples. If genreName is "" and typeName is "最新", moreText1 goes from its layout default to hidden, and moreText4 goes from its layout default to showing 最新. If the user then picks a region whose tab name the listener stores in areaName, the next successful page makes moreText2 visible with that name. Failed callbacks (states -2, -1, 0) do not touch the labels. They keep describing the last page actually shown, and that matches the grid because a failure leaves the adapter alone too.

The helper calls the labels without a null check. This is safe because the same callback already calls refreshLayout.setRefreshing unguarded just before the state switch, and those views are probably assigned together when the view is created. The dictionary and play-state branches stay as they are. The adapter handling, replaceList reset and loading reset are untouched. A test should check that a successful what 1 notification with an empty genreName and a non-empty typeName leaves moreText1 gone and moreText4 visible with that text. It should also check that a state 0 notification leaves the labels as they were.

@@ -217,6 +217,26 @@
                     tabLayout4.newTab();
             tabWow.setTag("WOW");
             tabLayout4.addTab(tabWow.setText("WOW剧场"));
+        }
+    }
+
+    /**
+     * Mirrors the current filter names into the four summary labels of the collapsed filter bar,
+     * in tab-row order: genre, area, year, then type. A filter with no name hides its label.
+     */
+    private void showFilterSummary() {
+        showFilterName(moreText1, genreName);
+        showFilterName(moreText2, areaName);
+        showFilterName(moreText3, yearName);
+        showFilterName(moreText4, typeName);
+    }
+
+    private void showFilterName(TextView label, String name) {
+        if (name == null || name.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(name);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -465,6 +485,9 @@
                         } else {
                             filmAdapter.notifyDataSetChanged();
                         }
+                        // The summary bar follows the filters of the page just shown; failed
+                        // callbacks leave it describing the last page that succeeded.
+                        showFilterSummary();
                         break;
                 }
                 // Reset after every film callback, whether it succeeded or not, so later pages
